ScreenRecordingPermissionDeniedException says only that screen recording was denied. The screen-capture consent prompt hands back an activity result code, but whoever throws the exception has nowhere to put it, so a handler cannot tell a cancelled prompt from any other failed outcome and cannot choose between asking again and giving up.

Let the exception optionally carry that result code. A handler should be able to read it, to ask whether the prompt was cancelled, and to tell when no code was given. Creating the exception without a code must keep working, and the message must be the same either way.

Today the class has a single public constructor without parameters, and all it does is pass createMessage() to the superclass. Whatever the throwing code knows about the denial is lost at that point. Two instances thrown for quite different outcomes look alike to a handler, apart from their stack traces, because the only thing this constructor supplies is the message text.

That matters for screen recording in particular, because this permission is not an ordinary runtime permission. The platform asks through a consent activity, and the answer comes back as an activity result: RESULT_OK with projection data when the user agrees, RESULT_CANCELED when the prompt is dismissed or declined. A flow can also fail after RESULT_OK, for instance when the data intent is missing. A handler would reasonably offer the prompt again in the first kind of failure and treat the second as a fault, so the result code is the useful fact to carry. I keep the raw integer instead of inventing a set of reasons, since the integer is what the caller already holds and any mapping of mine would lose detail.

One alternative is to put the code into the message. I reject that: handlers would have to parse text, and the message would start to vary for code that may compare or display it. Another is a separate exception type for cancellation, but existing catch blocks for this type would then need care, and the difference is an attribute of the same denial rather than a new kind of error. An extra constructor with an int parameter and a few small accessors is the least intrusive form.

The absent case needs its own value. Zero will not do, because Activity.RESULT_CANCELED is 0, and an exception created without a code would then claim that the user cancelled. Minus one will not do either, because that is Activity.RESULT_OK. I use Integer.MIN_VALUE under the public name RESULT_CODE_UNKNOWN, which the consent activity has no reason to return, and hasConsentResultCode() spares callers the comparison. A nullable Integer would also work, but it would make every reader unbox or check for null.

Concretely, new ScreenRecordingPermissionDeniedException() compiles now and gives only a message. Afterwards it gives the same message, getConsentResultCode() returns Integer.MIN_VALUE, and both hasConsentResultCode() and isConsentCancelled() are false. Passing 0 does not compile at present, as no constructor takes an argument. Afterwards it yields a code of 0, with both questions answered true. Passing -1 yields a code of -1, hasConsentResultCode() true and isConsentCancelled() false, which is the case of consent given but recording still unavailable.

The parameterless constructor delegates to the new one with the unknown value, so there remains one call to super(createMessage()) and one assignment of the field. The message is therefore built exactly once per instance on either path. The field is final and the class is final, so the code cannot change after the throw. I do not validate the argument: rejecting an unexpected integer while reporting a denial would replace the real error with a less helpful one.

There are limits worth stating in the comments. RESULT_CANCELED is also what the platform delivers when an activity ends without setting a result, so isConsentCancelled() speaks of the prompt being cancelled and does not promise a deliberate refusal. The opening comment refers to the constructor in the singular, which stops being true, so it has to be reworded. As an exception is serializable, the new field also alters its default serialized form; probably nothing stores these instances, but that still has to be checked.

A test should pin down the three cases above: no argument, RESULT_CANCELED and RESULT_OK. It should also assert that getMessage() is equal for an instance with a code and one without, by comparing the two instances and not by spelling out the text. Code that throws the exception after the consent prompt can then start passing the code it receives; until it does, handlers see the unknown value and should probably behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * An exception for a denied screen-recording permission whose message is built when each instance
- * is created: the constructor calls createMessage, which has buildMessage assemble the text
+ * An exception for a denied screen-recording permission. An instance can carry the result code of
+ * the screen-capture consent activity, so that a handler can tell a cancelled prompt from other
+ * outcomes; the code never affects the message. The message is built when each instance is
+ * created: both constructors lead to createMessage, which has buildMessage assemble the text
  * character by character from static tables. The static initializer fills those tables and keys
  * first through initEncodedData and initValues. buildMessage looks up helper methods by
  * reflection, keeps them in ReflectionResolver.methodCache under integer keys, and derives each
@@ -10,6 +12,7 @@
  */
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.AudioTrack;
@@ -58,6 +61,12 @@
     private static int tickMod;
     private static int spoofThreshold;
     private static int maskThreshold;
+    /**
+     * Returned by getConsentResultCode when no result code was given. It differs from
+     * Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0).
+     */
+    public static final int RESULT_CODE_UNKNOWN = Integer.MIN_VALUE;
+    private final int consentResultCode;
 
     static {
         // Runs first so that encodedData exists before decodeString can be reached through any
@@ -114,10 +123,38 @@
     }
 
     /**
-     * Hands the built text to PermissionsDeniedException as the message.
+     * Creates the exception without a consent result code.
      */
     public ScreenRecordingPermissionDeniedException() {
+        this(RESULT_CODE_UNKNOWN);
+    }
+
+    /**
+     * Hands the built text to PermissionsDeniedException as the message and keeps the result code
+     * that the screen-capture consent activity returned.
+     */
+    public ScreenRecordingPermissionDeniedException(int consentResultCode) {
         super(createMessage());
+        this.consentResultCode = consentResultCode;
+    }
+
+    /**
+     * The result code of the consent activity, or RESULT_CODE_UNKNOWN if none was given.
+     */
+    public int getConsentResultCode() {
+        return consentResultCode;
+    }
+
+    public boolean hasConsentResultCode() {
+        return consentResultCode != RESULT_CODE_UNKNOWN;
+    }
+
+    /**
+     * True if the consent prompt ended with Activity.RESULT_CANCELED. The platform also reports
+     * that code for an activity that ends without setting a result.
+     */
+    public boolean isConsentCancelled() {
+        return consentResultCode == Activity.RESULT_CANCELED;
     }
 
     private static String createMessage() {
